The volume smoother assumes `now` only moves forward. If the caller's clock is set back, every stored time lies in the future. Until the clock catches up, normal level changes are rejected for all utterances, not just one. A 30 s hold can last much longer than 30 s, and negative differences count as "within 3 s", which feeds the jump counter. When the clock goes backwards, the smoother should recover within its own limits: spacing still applies, a hold never lasts more than 30 s from the new time, and nothing waits for the old time to come back.

Every timing rule in `smoothLevel` compares `now` against stored times. The per-slot `lastChangeMs` drives the 3 s jump window and the 250 ms spacing. The shared `lastSampleMs` enforces spacing across all utterances. The per-slot `holdUntilMs` is tested with `now < holdUntilMs[idx]`. All of these were written as if `now` never goes below a value already seen. A caller that feeds wall-clock time can go backwards after a clock correction, and then every one of these tests reads wrongly.

Here is a concrete case. Slot idx last applied level 50 at `now = 10_000`, so `lastChangeMs[idx]` and `lastSampleMs` are both 10 000. The clock is then set back, and a call arrives with `now = 4_000` and level 60.

That level is not on hold. The jump is 10, so the large-jump branch is skipped. The else branch checks `now - lastChangeMs[idx] >= 3000`, which is -6000, so the count is not reset. Level 60 is not an edge, and the step is at least `minDelta`. Then `now - lastChangeMs[idx] < minHoldMs` holds because -6000 < 250, so the call returns 0.

Each later non-edge call is refused the same way until `now` reaches 10 250. Because `lastSampleMs` is shared, the block covers every utterance, not just this one. A rewind of an hour means an hour of frozen volume, with only 0 and 100 still getting through.

Holds suffer in the same way. Say a hold was set at `now = 100_000`, giving `holdUntilMs = 130_000`, and the clock then jumps back to 20 000. The hold stays in force until the clock reads 130 000 again, which is 110 s of new time instead of at most 30 s. The jump counter is also skewed: `now - lastChangeMs[idx] < 3000` is true for any negative difference, so large jumps after a rewind count as rapid however much real time has passed.

`lastSampleMs` alone is not enough to detect the rewind. It only advances when a change is applied, while a hold can be set at a `now` later than any applied change. So I track the latest `now` passed in, in a new private field `latestNowMs`. It starts at the same far-past value the constructor already uses for `lastSampleMs`. After the range check on `level` passes, I compare `now` with it. If `now` is smaller, I repair the stored times first, and then `latestNowMs` becomes `now`. I keep this after the range check, so out-of-range levels still touch nothing, as the comment there says.

The repair has to pick a meaning for times that lie in the future. One choice is to reset everything to the far-past value, as a fresh slot does. That would let the first change after a rewind through at once. But the real time since the last applied change is unknown and could be a few milliseconds. The header promises that applied changes are at least `minHoldMs` apart, and resetting would break that.

So I clamp instead. `lastSampleMs` and any `lastChangeMs[i]` later than `now` become `now`, which treats the last change as having just happened. Spacing and the 3 s window then count from the moment of the rewind. That is the conservative reading, and the spacing it adds costs at most 250 ms of refused samples. Stored times already at or before `now` are left alone.

Holds get a cap rather than a clamp. Clamping `holdUntilMs` to `now` would cancel a hold that was earned. So any deadline later than `now + 30000` is cut to that, and a hold never lasts more than the 30 s it was meant to last. A shorter deadline that still lies ahead is kept, so a small rewind during a hold only lengthens the remaining time by the size of the rewind.

With the new lines, the example above calls the rewind repair with 4 000. `lastSampleMs` and `lastChangeMs[idx]` become 4 000. That same call still returns 0, because `now - lastChangeMs[idx]` is 0, below 250. A call at `now = 4_250` with level 60 then passes every check and returns 2^(10/50), about 1.149.

In the hold example, the rewind to 20 000 cuts `holdUntilMs` from 130 000 to 50 000, so the hold ends 30 s after the rewind. Empty slots are walked too. Their `lastChangeMs` is 0 and their `holdUntilMs` is 0, so they only change if `now` itself goes negative, and that is harmless. New slots are still reset to the far-past value as before.

The repair lives in a private method at the end of the class, and it runs inside the synchronized `smoothLevel`. It therefore needs no locking of its own and shares the same view of the arrays. Nothing public changes shape: the fields and `smoothLevel` keep their signatures and results for forward-moving time. When `now` never decreases, `now < latestNowMs` is never true, so behaviour is identical to today.

I update the header comment to describe the rewind behaviour. I also extend the hold comment, since a hold can now be shortened by a rewind.

A test should pin several cases:

- An applied change at 10 000, then level 60 at 4 000, which returns 0.
- Level 60 at 4 250, which returns about 1.149.
- A hold set at 100 000 with a call at 20 000, which must still be refused.
- A change at 50 000, which must be applied.
- A run with steadily increasing `now`, which must return exactly what it returns today.

@@ -3,7 +3,10 @@
  * should not be applied. Eight slots keyed by utterance id are reused in round-robin order; each
  * remembers the last level, the last applied change time, a count of large jumps and a hold
  * deadline. lastSampleMs is shared by all slots, so applied changes from any utterance are at
- * least minHoldMs apart unless the level is 0 or 100.
+ * least minHoldMs apart unless the level is 0 or 100. If now is ever earlier than a time already
+ * passed in, stored times later than now are pulled back to now and hold deadlines are cut to
+ * 30 s after now, so a clock that is set back neither blocks changes until it catches up nor
+ * stretches a hold beyond 30 s.
  */
 package app.reader;
 
@@ -20,6 +23,8 @@
     public final int[] changeCounts;
     public final long[] holdUntilMs;
     public long lastSampleMs;
+    // Latest now seen by smoothLevel for an in-range level; a smaller now means the clock went back.
+    private long latestNowMs;
 
     public SpeechVolumeSmoother() {
         long[] keyArray = new long[8];
@@ -33,6 +38,7 @@
         this.holdUntilMs = new long[8];
         // Far in the past, yet small enough that "now - lastSampleMs" cannot overflow.
         this.lastSampleMs = -4611686018427387904L;
+        this.latestNowMs = -4611686018427387904L;
     }
 
     /**
@@ -41,6 +47,11 @@
     public final synchronized float smoothLevel(long utteranceId, int level, long now) {
         // Levels outside 0..100 are rejected without touching any slot.
         if (level < 0 || level > 100) return 0f;
+
+        // A clock set back would leave stored times in the future, blocking changes for every
+        // utterance until it caught up and stretching holds, so those times are repaired first.
+        if (now < latestNowMs) rewindTo(now);
+        latestNowMs = now;
 
         int idx = -1;
         for (int i = 0; i < 8; i++) {
@@ -65,7 +76,8 @@
 
         boolean isEdge = (level == 0 || level == 100);
         // While on hold the level is remembered but not applied, so the first change after the
-        // hold is compared with the latest level.
+        // hold is compared with the latest level. After a clock rewind a hold ends at most 30 s
+        // after the rewound time.
         if (now < holdUntilMs[idx]) {
             lastLevels[idx] = level;
             return 0f;
@@ -100,4 +112,19 @@
         // Maps 0 to 0.5, 50 to 1.0 and 100 to 2.0, e.g. level 75 gives 2^0.5, about 1.41.
         return (float) Math.pow(2.0, (c - 50) / 50.0);
     }
+
+    /**
+     * Called when now is earlier than a time already seen. The real time since the last applied
+     * change is unknown, so any later stored change time is treated as having happened at now:
+     * spacing and the 3 s jump window then count from the rewind, and changes stay at least
+     * minHoldMs apart. Hold deadlines are cut to 30 s after now so a hold keeps its length.
+     */
+    private void rewindTo(long now) {
+        if (lastSampleMs > now) lastSampleMs = now;
+        long maxHoldUntil = now + 30000L;
+        for (int i = 0; i < 8; i++) {
+            if (lastChangeMs[i] > now) lastChangeMs[i] = now;
+            if (holdUntilMs[i] > maxHoldUntil) holdUntilMs[i] = maxHoldUntil;
+        }
+    }
 }
